Some arguments passed to the permission-guarded GATT calls can never lead to a useful request, yet they go straight to the platform. A write with no value set, or switching notifications on for a characteristic that supports neither notify nor indicate, should simply return false. Switching notifications off must keep working for any characteristic, and an empty value must still be written. An out-of-range connection priority currently throws IllegalArgumentException once the permission is held; it should be skipped quietly, as a missing permission is, without shutting out priorities that newer Android versions accept.

These extensions have one contract: ask hasAndroid12BluetoothPermissions, then either make the platform call or report refusal. For the Boolean operations refusal is false, and for the void ones it is silence. The only thing consulted today is the context. The characteristic, descriptor or priority is handed over without a look, so an argument that cannot work gets whatever the platform happens to do with it, which does not always match that contract.

The notification case is the most misleading. setCharacteristicNotification mostly arranges local delivery of value changes, and the platform probably answers true without consulting the characteristic's properties. Take a read-only characteristic, with properties 0x02. Under the present lines, with the permission held and enable true, the caller gets the platform's answer, probably true, and then waits for changes that never come. With the new check, 0x02 and the combined notify and indicate mask 0x30 give 0, so the result is false at once. For properties 0x12, read plus notify, the mask leaves 0x10 and the platform is called as before.

I apply that check only when enable is true. Turning delivery off is harmless whatever the properties say, and a caller doing cleanup over a set of characteristics should not start seeing false because one of them never supported notifications. Either property is enough, because the same local registration serves both notifications and indications. A check on PROPERTY_NOTIFY alone would wrongly refuse characteristics that only indicate.

For writes, the one-argument forms of writeCharacteristic and writeDescriptor take their bytes from the object itself. If nobody has assigned a value, that property is null and there is nothing to send. The present lines pass such an object on, and I expect the outcome differs between Android releases, particularly for descriptors. Requiring a non-null value next to the permission check makes the answer false everywhere. I compare with null and not with emptiness: ByteArray(0) is a legitimate zero-length write and must still reach the platform.

The connection priority fails differently. The platform documents an IllegalArgumentException for a value outside its range. Today requestConnectionPriority(context, 7) does nothing when the permission check fails, but throws when it passes. The same bad argument therefore behaves in two ways depending on a permission, which is awkward to discover in the field. With the new lines the exception is caught at the call and the request is dropped in both situations. A valid value such as CONNECTION_PRIORITY_HIGH goes through exactly as it does now.

I considered a range check against the balanced, high and low-power constants, which would look more like the other guards. The trouble is that the accepted range is not fixed: newer Android versions know an additional priority, and a hard-coded range would silently block a value that works today on those devices. Naming the newer constant would also tie the code to a compile SDK level that I would first have to check. Letting the platform judge and catching only IllegalArgumentException avoids both. A SecurityException or anything else still propagates.

There is a case for letting a bad priority crash, since it is normally a programming mistake. I still prefer the quiet skip because the function already promises no sign of whether the request ran. Returning a Boolean would be more informative, but it changes the signature, and already compiled code may depend on the current one. So the return type stays, and the function's comment says that an out-of-range priority counts among the skipped requests.

The mask and the property test sit near the top as private declarations, which keeps the condition in the notification function readable and adds nothing to what other code can use. I leave the permission check first in each condition. The comments need attention as well: the header explains false and silence only in terms of permissions and platform rejection, so it gains a paragraph on unusable arguments. Each affected function gets a short note on its own rule.

I do not extend this to the read operation. The platform probably already returns false for a characteristic without the read property, so a second check would only repeat it. I also stay away from comparing the write type with the write properties. Peripherals are often careless there, and a stricter rule could refuse writes that succeed today. A peripheral that sends notifications without declaring them would be affected by the new notification check, but it breaks the GATT rules, and returning false there is the outcome the task asks for.

Tests should hold the permission granted and use a mocked BluetoothGatt. They should pin that enabling on properties 0x02 returns false without reaching the member function, that 0x10 and 0x20 both reach it, and that disabling on 0x02 still does. For both write functions, a null value gives false and an empty array is passed on. For the priority, a mock that throws IllegalArgumentException must not let it escape, while one that throws SecurityException must.

@@ -4,6 +4,10 @@
  * fails, which a caller cannot tell apart from the platform rejecting the request, and the void
  * ones silently do nothing. Each inner call resolves to the platform member function, because a
  * member wins over an extension with the same name.
+ *
+ * Arguments that can never lead to a useful request are refused in the same way as a failed check:
+ * a write without a value and enabling notifications on a characteristic that cannot send them
+ * return false, and a connection priority that the platform does not accept is skipped.
  */
 package com.ixtatia.android.bluetooth.extensions
 
@@ -14,6 +18,16 @@
 import android.content.Context
 
 import com.ixtatia.android.context.extensions.hasAndroid12BluetoothPermissions
+
+/**
+ * A characteristic needs at least one of these properties to send value changes on its own.
+ */
+private const val VALUE_CHANGE_PROPERTIES =
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
+
+private fun BluetoothGattCharacteristic.canSendValueChanges(): Boolean {
+    return (properties and VALUE_CHANGE_PROPERTIES) != 0
+}
 
 fun BluetoothGatt.disconnect(context: Context) {
     if (context.hasAndroid12BluetoothPermissions()) {
@@ -42,8 +56,12 @@
     }
 }
 
+/**
+ * A characteristic whose value was never set has nothing to send, so the result is false. An empty
+ * value is still a value and is passed on to the platform.
+ */
 fun BluetoothGatt.writeCharacteristic(context: Context, characteristic: BluetoothGattCharacteristic): Boolean {
-    return if (context.hasAndroid12BluetoothPermissions()) {
+    return if (context.hasAndroid12BluetoothPermissions() && characteristic.value != null) {
         @SuppressLint("MissingPermission")
         writeCharacteristic(characteristic)
     } else {
@@ -60,8 +78,15 @@
     }
 }
 
+/**
+ * Enabling returns false for a characteristic that supports neither notify nor indicate, because
+ * the caller would wait for value changes that never arrive. Disabling is allowed for any
+ * characteristic.
+ */
 fun BluetoothGatt.setCharacteristicNotification(context: Context, characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
-    return if (context.hasAndroid12BluetoothPermissions()) {
+    val isSupported = !enable || characteristic.canSendValueChanges()
+
+    return if (context.hasAndroid12BluetoothPermissions() && isSupported) {
         @SuppressLint("MissingPermission")
         setCharacteristicNotification(characteristic, enable)
     } else {
@@ -70,8 +95,12 @@
 
 }
 
+/**
+ * A descriptor whose value was never set has nothing to send, so the result is false. An empty
+ * value is still a value and is passed on to the platform.
+ */
 fun BluetoothGatt.writeDescriptor(context: Context, descriptor: BluetoothGattDescriptor): Boolean {
-    return if (context.hasAndroid12BluetoothPermissions()) {
+    return if (context.hasAndroid12BluetoothPermissions() && descriptor.value != null) {
         @SuppressLint("MissingPermission")
         writeDescriptor(descriptor)
     } else {
@@ -82,11 +111,17 @@
 
 /**
  * Nothing from the platform call is returned, so the caller gets no sign of whether the request
- * ran or was skipped.
+ * ran or was skipped. A priority outside the range that the platform accepts counts as skipped
+ * and does not throw.
  */
 fun BluetoothGatt.requestConnectionPriority(context: Context, priority: Int) {
     if (context.hasAndroid12BluetoothPermissions()) {
-        @SuppressLint("MissingPermission")
-        requestConnectionPriority(priority)
+        try {
+            @SuppressLint("MissingPermission")
+            requestConnectionPriority(priority)
+        } catch (e: IllegalArgumentException) {
+            // The accepted range depends on the Android version, so the platform judges the value
+            // and a rejected one is dropped here.
+        }
     }
 }
